The fast-scroll letter strip gives no signal about which section is under the finger. It scrolls the grid, but nothing else can tell which letter is being pressed or when the finger lifts. That makes it impossible to show a large preview bubble of the current letter, which is the usual feedback on an indexer strip. Callers need a way to be told once each time the finger moves into a different section, and when the gesture ends by lift or cancel. Touch handling, scrolling and the returned consumption results should stay exactly as they are.

Today onTouch only reacts to ACTION_DOWN and ACTION_MOVE. Both call scrollToY, which finds the slot under y, resolves it to a FastScrollSection and calls scrollToPositionWithOffset on the grid's layout manager. The section that is found never leaves scrollToY. It even stores it in a local, scrollSection, which is never read. ACTION_UP and ACTION_CANCEL fall through the switch and only return true. So no outside code can learn which letter is active or when the user stops touching.

What I want is a small callback interface that the owner of the strip can register. It has two methods. One reports the index and the section whenever the finger lands on a section different from the last one reported in the gesture. The other reports that the gesture ended. The index goes along with the section because callers often want to place a bubble next to the child at that index, and because sections may repeat a title such as "^". The interface is nested in the view so it sits beside its only producer, with a plain setter next to setRecyclerView. A null listener stays the default, so every current setup behaves as before.

I only report changes, not every move event. ACTION_MOVE arrives many times per slot, and a preview bubble would rebind its text on each one for nothing. To report only changes I keep one int field, touchedIndex, with -1 for "nothing reported in this gesture". scrollToY compares the resolved index with it. Only on a difference does it update the field and call the listener, and scrollSection finally gets a use. The scroll itself still runs on every call, unchanged. Skipping redundant scrolls would be a separate behavioural change that nobody asked for.

Take height 520 and 26 sections, so itemSpace is 20. A down at y = 45 lands in slot 2. The grid scrolls to section 2's target today and still does, and now the listener also gets onSectionTouched(2, section 2). A move to y = 55 is still slot 2: it scrolls again, as now, with no new report. A move to y = 61 is slot 3, since 60 ≤ 61 < 80, and that gives one report for index 3. A drag above the strip with negative y falls back to section 0 as before, and the report follows that fallback because it uses the final index.

The end of the gesture needs care. The current method returns false at once when sections is empty, before the switch. If I handled lift only inside the switch, a section list swapped to empty mid-drag would swallow the release and leave a bubble on screen. So I check for ACTION_UP or ACTION_CANCEL before the empty check and run a small helper. The helper reports the release only when touchedIndex is not -1, then resets it. The return values stay as they are: false with no sections, true otherwise, for every action. The release call only fires when a section was actually reported, so a gesture that never resolved a section, for example with a zero itemSpace, produces no stray release.

On ACTION_DOWN I reset touchedIndex to -1 before calling scrollToY. Normally lift or cancel has already reset it. The reset makes sure the first section of every new gesture is reported, even if an earlier gesture somehow ended without either event. Without it, pressing the same letter again would produce no report.

I considered a different approach: highlighting the touched child inside this view, for instance by forcing its alpha. That would clash with updateItemAlpha, which already owns child alpha for the visible-range dimming, and it would still not let the launcher show a bubble. A listener keeps this view's visuals as they are and leaves the presentation to the caller. Another option is a single callback that takes a null section to mean "released". That works, but two methods read more clearly at call sites, and a null check is easy to forget.

I am leaving setFastScrollSections untouched. If the list is replaced mid-gesture, touchedIndex still holds an index into the old list. The next move reports if the new index differs, and the release still fires, because touchedIndex is not -1. The rare case of the same index in a new list going unreported is acceptable and does not justify dropping the pending release.

The onTouch doc comment needs one more sentence about lift and cancel ending the gesture and telling the listener. Its existing statements still hold: the empty case is not consumed, everything else is, and tracking happens only on down. The interface methods get short comments that state the once-per-change and lift-or-cancel contracts, since callers will code against them.

A test should pin down several things with a 520-pixel strip of 26 sections and a recording listener. Down at 45 and moves at 55 then 61 give exactly two reports, for indexes 2 and 3, and an up gives one release. A second down at 45 reports index 2 again. A cancel behaves like an up. With no listener registered, the same sequence scrolls the grid exactly as before. With an empty section list, onTouch still returns false and the listener hears nothing.

@@ -45,6 +45,31 @@
     private LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
     private FrameLayout.LayoutParams iconParams = null;
     private AllAppsRecyclerView recyclerView;
+    /**
+     * Told about the section under the finger while the strip is touched, for example to show a
+     * large preview of the current letter. May be null.
+     */
+    private OnSectionTouchListener sectionTouchListener;
+    /**
+     * Index of the section last reported to the listener in the current gesture, or -1.
+     */
+    private int touchedIndex = -1;
+
+    /**
+     * Callback for the section under the finger on the strip.
+     */
+    public interface OnSectionTouchListener {
+        /**
+         * Called once each time the finger lands on a different section than the last one
+         * reported in the gesture, including the first one on touch down.
+         */
+        void onSectionTouched(int index, FastScrollSection section);
+
+        /**
+         * Called when a gesture that reported a section ends, on lift or cancel.
+         */
+        void onSectionTouchReleased();
+    }
 
     public IndexerView(Context context) {
         super(context);
@@ -102,19 +127,29 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        this.sectionTouchListener = listener;
+    }
+
     /**
      * With no sections the event is not consumed; otherwise every event is, which keeps the later
-     * move events coming to this view. Only the down event is tracked, once per gesture.
+     * move events coming to this view. Only the down event is tracked, once per gesture. Lift and
+     * cancel end the gesture and tell the section touch listener, if a section was reported.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSectionTouch();
+        }
         if (sections.isEmpty()) {
             return false;
         }
 
         final float y = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchedIndex = -1;
                 scrollToY(y);
                 AppDrawerTracker.trackClickIndex(v.getContext());
                 break;
@@ -123,6 +158,15 @@
                 break;
         }
         return true;
+    }
+
+    private void endSectionTouch() {
+        if (touchedIndex != -1) {
+            touchedIndex = -1;
+            if (sectionTouchListener != null) {
+                sectionTouchListener.onSectionTouchReleased();
+            }
+        }
     }
 
     /**
@@ -161,6 +205,13 @@
 
             int position = sections.get(index).target.position;
             lm.scrollToPositionWithOffset(position, 0);
+
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                if (sectionTouchListener != null) {
+                    sectionTouchListener.onSectionTouched(index, scrollSection);
+                }
+            }
         }
     }
 
